The cache gives every entry the same lifetime: the expiry passed to the constructor, or 1000 ms by default. A caller that holds one cache but has a few values that should live shorter or longer than the rest has no way to say so. Today the only option is a second cache, which brings a second cleaner thread. I want to be able to give a single entry its own expiry when I put it, both for a plain put and for put-if-absent. A negative expiry should be rejected. Existing puts, putAll and putIfAbsent must keep behaving exactly as they do now.

Today the cache keeps a side map, `timeMap`, from key to the moment the key was put. The cleaner thread walks that map and drops an entry once `currentTime > (timeMap.get(key) + expiryInMillis)`. The lifetime is therefore split across two places: the start time is stored per key, but the length is a single cache-wide field. That split is the reason no entry can have a lifetime of its own. There is nowhere to keep a per-key length, and the cleaner would not read one if there were.

I see two ways to give an entry its own expiry. One is a second map from key to expiry length, next to `timeMap`, read by the cleaner. The other is to change what `timeMap` holds: store the absolute deadline, put time plus expiry, instead of the put time. I am taking the second. It keeps one record per key, and a put cannot leave the two maps half updated. It also makes the cleaner simpler, because the condition becomes `currentTime > timeMap.get(key)` with no field read at all. The cleaner then no longer cares where an entry's lifetime came from.

This change of meaning is safe because `timeMap` is private and only written by `put`, `putIfAbsent` and `cleanMap` and read by `cleanMap`. I rewrite all three. The field comment, which says only put records a time, also has to say that what it records is now a deadline. The comment inside `cleanMap` speaks of `expiryInMillis` having passed, so it has to say "its own expiry time" instead.

For the existing calls the arithmetic must come out the same. With the 200 ms expiry a test in the program uses, `put("k", "v")` at time 10000 today stores 10000, and the cleaner removes the entry on the first pass where the current time exceeds 10200. Under the new lines the same call stores 10200, and the cleaner removes it on the first pass where the current time exceeds 10200. That is the same strict comparison against the same number. The test's `terminate()` still runs one last `cleanMap` on the caller's thread and interrupts the thread, so it sees what it sees today.

The new entry points are overloads: `put(key, value, expiryTime)` and `putIfAbsent(key, value, expiryTime)`. Callers must know these names, which is why the class comment mentions them. The two-argument versions delegate to private helpers using `expiryInMillis`. Should the old `put` route through the new public one? No. The public overload validates its argument, and the constructor accepts any long. A cache built with a negative expiry must keep accepting plain puts as it does now. So the validation lives only in the public three-argument methods, and the helpers `store` and `storeIfAbsent` do the actual work unchecked.

Validation rejects a negative expiry with an IllegalArgumentException that carries the value. A negative lifetime has no sensible meaning. Failing at the call is better than storing a deadline in the past that the cleaner would silently drop on its next pass. Zero is allowed. It gives a deadline equal to the put time, so the entry goes on the first pass at least one millisecond later, which is also what a zero cache-wide expiry does today. The check runs before anything is stored, so a rejected call leaves both maps untouched.

Very large values overflow when added to the current time, exactly as `timeMap.get(key) + expiryInMillis` does today for a huge constructor argument. I keep that parity rather than quietly saturating. Saturating would change what a cache built with `Long.MAX_VALUE` does now, and that is not what this task is about.

A per-entry expiry has one limit I want documented rather than hidden. The cleaner sleeps `expiryInMillis / 2` between passes, which follows the cache-wide expiry only. On that 200 ms cache, `put("s", "x", 50)` at 10000 gets the deadline 10050. But the cleaner wakes every 100 ms, so the entry can still be present until about 10150. An entry with a longer expiry than the cache-wide one has no such problem, since it is simply skipped on the passes before its deadline. I considered waking the cleaner at the shortest outstanding deadline. That would mean tracking a minimum across concurrent puts and changing the thread's sleep logic, which is more than this small option warrants. The `initialize` comment already explains the 1.5-times lateness, so I extend it to say how far a shorter per-entry expiry can be overshot.

Putting an existing key again with `put(key, value, expiryTime)` replaces both the value and the deadline. That matches the existing rule that a repeat put restarts the clock. So switching an entry from the default lifetime to a custom one, or back, is just another put. The plain `put` resets to the cache-wide expiry. `putAll` still goes through the two-argument `put`, so every entry it adds gets the default lifetime, as now.

`putIfAbsent` keeps its contract. The check and the insert remain one atomic `super.putIfAbsent`, and only the winning caller records a deadline. An existing key returns its value and keeps whatever deadline it already has, custom or default. The new overload behaves the same, with the given expiry used only when it actually inserts. The short window between the insert and the `timeMap.put` is unchanged. In it the entry has no deadline and the cleaner, which iterates `timeMap`, does not touch it.

The debug output of `put` stays word for word. It moves into the private `store` helper, so custom-expiry puts print the same "Inserting" line with the same timestamp format. The cleaner's "Removing" line is untouched.

A test should pin down several things. A default put on a short-expiry cache is still gone after roughly 1.5 times the expiry. An entry put with a longer expiry survives a pass that removes a default entry put at the same moment. An entry put with a shorter expiry is gone by its expiry plus half the cache-wide expiry. `put(key, value, -1)` throws and leaves `containsKey(key)` false. And `putIfAbsent(key, value, expiryTime)` on an existing key neither changes the value nor extends its lifetime.

@@ -8,13 +8,17 @@
 /**
  * A simple cache implementation based on ConcurrentHashMap.
  * Entries expire after the expiry time given in the constructor (1000 millis by default).
+ * A single entry can be given its own expiry time through put(key, value, expiryTime) or
+ * putIfAbsent(key, value, expiryTime).
  * 
  */
 public final class SimpleCache <K,V> extends ConcurrentHashMap<K, V> {
 
 	private static final long serialVersionUID = 11L;
 	/**
-	 * Only put records a time here. Entries added by other inherited map methods never expire.
+	 * Holds for each key the moment (in millis) after which it expires, that is its put time plus
+	 * its expiry time. Only the put methods record a deadline here. Entries added by other
+	 * inherited map methods never expire.
 	 */
 	private final Map<K, Long> timeMap = new ConcurrentHashMap<K, Long>();
 	private long expiryInMillis = 1000;
@@ -43,7 +47,8 @@
 	/**
 	 * The cleaner starts from the constructor and sleeps expiry/2 between passes. With 1000 ms
 	 * that is 500 ms, so an entry can live up to about 1.5 times the expiry. An expiry below 2
-	 * gives a zero sleep, so the thread never pauses.
+	 * gives a zero sleep, so the thread never pauses. The interval follows the cache-wide expiry
+	 * only: an entry with a shorter expiry of its own can outlive it by up to expiry/2.
 	 */
 	void initialize() {
 		cleaner = new CleanerThread();
@@ -92,9 +97,9 @@
 		private void cleanMap() {
 			long currentTime = new Date().getTime();
 			for (K key : timeMap.keySet()) {
-				// Strictly greater: an entry goes only after more than expiryInMillis has passed
-				// since its put.
-				if (currentTime > (timeMap.get(key) + expiryInMillis)) {
+				// Strictly greater: an entry goes only after more than its own expiry time has
+				// passed since its put.
+				if (currentTime > timeMap.get(key)) {
 					V value = remove(key);
 					timeMap.remove(key);
 					if(debug) System.out.printf("Removing @ %s Key: %s | %s",df.format(new Date()), String.valueOf(key), String.valueOf(value));
@@ -104,11 +109,27 @@
 	}
 
 	/**
-	 * Putting an existing key again restarts its clock. The time is stored before the value.
+	 * Putting an existing key again restarts its clock with the cache-wide expiry. The deadline
+	 * is stored before the value.
 	 */
 	public V put(K key, V value) {
+		return store(key, value, expiryInMillis);
+	}
+
+	/**
+	 * Like put(key, value), but this entry expires after expiryTime millis instead of the
+	 * cache-wide expiry. Putting an existing key again replaces both its value and its expiry.
+	 * 
+	 * @param expiryTime millis after which this entry is invalidated, must not be negative
+	 */
+	public V put(K key, V value, long expiryTime) {
+		checkExpiry(expiryTime);
+		return store(key, value, expiryTime);
+	}
+
+	private V store(K key, V value, long expiryTime) {
 		Date date = new Date();
-		timeMap.put(key, date.getTime());
+		timeMap.put(key, date.getTime() + expiryTime);
 		if(debug){System.out.printf("Inserting @ %s Key: %s Value: %s", df.format(date),String.valueOf(key), String.valueOf(value));}
 		return super.put(key, value);
 	}
@@ -127,8 +148,29 @@
 	 * one step, so of two callers only one puts.
 	 */
 	public V putIfAbsent(K key, V value) {
+		return storeIfAbsent(key, value, expiryInMillis);
+	}
+
+	/**
+	 * Like putIfAbsent(key, value), but a newly put entry expires after expiryTime millis instead
+	 * of the cache-wide expiry. An existing key keeps its value and its own expiry.
+	 * 
+	 * @param expiryTime millis after which this entry is invalidated, must not be negative
+	 */
+	public V putIfAbsent(K key, V value, long expiryTime) {
+		checkExpiry(expiryTime);
+		return storeIfAbsent(key, value, expiryTime);
+	}
+
+	private V storeIfAbsent(K key, V value, long expiryTime) {
 		V previous = super.putIfAbsent(key, value);
-		if (previous == null) timeMap.put(key, new Date().getTime());
+		if (previous == null) timeMap.put(key, new Date().getTime() + expiryTime);
 		return previous;
 	}
+
+	private static void checkExpiry(long expiryTime) {
+		if (expiryTime < 0) {
+			throw new IllegalArgumentException("expiryTime must not be negative: " + expiryTime);
+		}
+	}
 }
